The maintenance hint on the account switcher is meant to appear once. After that, a second maintenance error should send the user to login. But when the screen is recreated, for example on rotation, it forgets that the hint was already shown. The user then sees the same hint again and is never escalated to login. The hint state should survive recreation.

The activity tracks the maintenance flow with the field loginHintShown, which starts as false. In the onException handler, the first HttpRequester.ApiMaintenanceException shows R.string.user_manager_login_hint and sets the flag to true. A second one sends the user to LoginActivity and resets the flag. The field lives only in the activity instance, and onCreate never looks at savedInstanceState beyond passing it to super. Each recreation therefore starts again from false. onResume always validates the current user with loadUserInfo(currentUser, false), so a recreated screen fires a new request right away. During a maintenance window that request fails again and only repeats the hint.

Here is one sequence under today's code. The screen opens and the check fails with a maintenance error, so the hint shows and the flag is true. The user rotates the device. The new instance has loginHintShown false, onResume sends the request again, it fails again, and the hint shows a second time instead of routing to login. This repeats on every rotation. With the state saved, the same rotation restores true. The next maintenance error then takes the second branch: it sets the trade site, switches LoginManager to MODE_FIVE, clears the session and opens login, as the field's comment promises.

The natural place for this is the platform's instance state. I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, under a private key constant. I considered storing it in GlobalSettings next to lastUserId. That would make the hint state outlive the screen itself, so a later, unrelated visit could skip the hint and go straight to login. The comment describes the flag as scoped to this screen's attempts, so instance state fits. It also covers a restore after the process is killed in the background, which a plain field cannot.

For edge cases: a fresh launch passes a null bundle, so the flag stays false as today. This is how the activity is started from the account view, and how the existing Robolectric test builds it with setup(). The success path and the second-error path already reset the flag to false. If either runs before the state is saved, false is what gets saved, so a finished cycle never carries over. Stopping the request in onDestroy triggers onStop, which only re-activates the current user and leaves the flag alone. The saved value is therefore the one the user last saw. The field's comment has to mention that the flag now survives recreation. Nothing stored on disk or sent to a server changes.

A test should recreate the activity through Robolectric after one maintenance exception. It should then check that the next maintenance exception starts LoginActivity and does not show the hint again. A second test should check that a newly built activity still shows the hint on its first maintenance error.

@@ -46,14 +46,21 @@
 	private UserInfoRequest userInfoRequest;
 	private User currentUser;
 	private List<UserRecord> items;
+	/** Key under which loginHintShown survives the activity being recreated. */
+	private static final String STATE_LOGIN_HINT_SHOWN = "loginHintShown";
 	/**
 	 * The first maintenance error only shows the hint; a second one sends the user to login and
-	 * resets this flag. Any success also resets it.
+	 * resets this flag. Any success also resets it. The flag is kept in the saved instance state,
+	 * so recreating the screen does not show the hint a second time.
 	 */
 	private boolean loginHintShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores whether the maintenance hint was already shown before the screen was recreated.
+		if (savedInstanceState != null) {
+			loginHintShown = savedInstanceState.getBoolean(STATE_LOGIN_HINT_SHOWN, false);
+		}
 		setContentView(R.layout.activity_usermanager);
 		
 		// 没有记录的用户时，添加设置中保存的账户
@@ -276,6 +283,14 @@
         sendRequest(userInfoRequest);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hint state, so that after recreation the next maintenance error from the
+		// onResume check goes to login instead of repeating the hint.
+		outState.putBoolean(STATE_LOGIN_HINT_SHOWN, loginHintShown);
+	}
+
+	@Override
 	public void onDestroy() {
 	    // Any pending user-info request is stopped and dropped before the activity is torn down.
 	    if (userInfoRequest != null) {
